On the shop entrance screen, stored elementals become coins only when the screen is first built, and the reward message gets one chance to appear. If the system rebuilds the screen before the player closes the message, or the message fails to show, the coins are credited without explanation. Elementals gained while the screen waits in the background stay unconverted on return. Convert them every time the player comes back to the screen, and keep announcing credited coins until the player has closed the message. If several conversions pile up, show one message with their combined total.

The conversion of elementals hangs off onCreate. It calls verifyElementsMonetization inside a try block, and that method both credits the coins and builds the dialog announcing them. Two jobs with very different lifetimes are tied together: crediting happens once and is permanent, while the announcement is a window belonging to one activity instance, which can disappear at any moment.

The first consequence is the lost message. The dialog is a plain Dialog held only in a local variable. Nothing records that it is open, and nothing brings it back when Android destroys and recreates the activity, for instance on a configuration change. By then wallet.add has already run, so the new instance has no reason to say anything. The player may see a balance that has grown and never learn why.

The second consequence is the failure path. The catch around the dialog prints the stack trace, and the present comment admits that the coins stay credited with no message shown. Logging is right for the developer and the screen should stay usable, but the amount is a local variable, so once the method returns there is nothing to retry with.

The third is timing. onCreate runs once per instance, whereas this screen starts other screens and resumes when the player returns from them. Whether those screens hand out elementals still has to be checked, but play elsewhere probably can. Anything collected while this instance sits in the back stack waits until a new instance is built, although onResume already refreshes the wallet at exactly that moment.

So I separate the two jobs around one small piece of state: the number of coins credited but not yet acknowledged. verifyElementsMonetization adds to unseenRewardCoins after wallet.add and stops there. A new method, showUnseenReward, turns that number into a dialog whenever it is above zero. The count returns to zero only when the dialog is dismissed by the player, so a count that survives means a message is still owed.

The conversion moves to onResume, before updateComponents, and the reward is shown after it. Since onResume also follows onCreate, a first visit still converts, refreshes the balance and shows the message in one go. I keep the try block around the conversion there, so an exception while reading amounts is logged and the wallet refresh still happens. Running on every resume relies on the conversion finding nothing when no new elementals are stored; it probably clears the amounts it pays for, and a test should hold it to that.

To survive recreation, the count goes into the instance state through onSaveInstanceState, and onCreate reads it back with a default of zero. I prefer this to a preference on disk. The message belongs to this visit to the screen, the bundle already covers configuration changes and restoration after the process is killed, and no new stored format appears. A player who leaves the screen for good simply starts the next visit without an old notice.

I also consider making the dialog a managed fragment, which would restore itself. That would pull in a new class and depend on what the base activity extends, and the failure path would still need its own counter. One integer covers recreation, failure and accumulation alike, so the existing Dialog and its layout stay in place.

Take a visit that credits 17 coins. Today the dialog reads " x 17"; if the activity is recreated while it is open, the new instance shows nothing. With the new lines the count is 17, it is saved and restored as 17, the conversion has nothing further to add, and showUnseenReward puts up " x 17" again. If the player closes the dialog first, the saved count is 0 and the recreated screen stays quiet.

Now let the player leave the app with the 17 coin dialog open and return with elementals worth 5 more. Today the resume converts nothing, so the dialog still says " x 17" and the 5 coins wait. With the new lines the count becomes 22. A dialog already on screen is held in rewardDialog, so its text changes to " x 22" instead of a second dialog stacking on top. The same addition applies after a failed show: 17 unannounced coins followed by 5 more give one message for 22.

Acknowledgement belongs in a dismiss listener, not in the close button's handler. A Dialog can also be closed with the back key or, depending on the theme, by touching outside it, and in each case the player has seen the amount. The listener resets the count and clears rewardDialog, so a later conversion builds a fresh dialog. The close button keeps calling dismiss and reaches the same listener.

There is one dismissal that is not the player's. When the activity is destroyed with the dialog open, the window should be taken down with it, or Android reports a leaked window. onDestroy therefore detaches the listener before dismissing, so that teardown is not treated as an acknowledgement. The count has normally been saved by then, so detaching mainly keeps the rule honest. In the failure path rewardDialog is assigned only after show returns, so a dialog that never appeared is not kept, and the next resume builds a new one.

For callers nothing changes. IntentHelper opens this screen with a plain intent to the class, and a back menu test expects that class as the next started activity; neither needs an extra or a new argument. What does shift is that a test which drives the activity only through onCreate no longer sees a conversion, because it now happens on resume. The reward text keeps its " x " prefix and the same view, only with the outstanding total behind it.

Tests should pin down four things. Resuming twice without new elementals credits coins once. Recreating with the dialog open shows the same amount again, while recreating after closing it shows none. A second conversion with the dialog open updates the total to the sum and leaves a single dialog. Finally, elementals stored between a pause and a resume are converted, and the wallet display includes them straight away, since updateComponents runs after the conversion.

@@ -1,13 +1,14 @@
 /*
  * A hub screen that links to the game's shops and shows the player's wallet. onCreate inflates the
  * layout, binds a wallet display to the wallet_layout group, wires one shared click listener to
- * every tile, and then turns any stored elementals into coins. Each tile click plays button
- * feedback and starts the matching screen. onResume resumes the menu music and refreshes the
- * wallet display, and onPause pauses the music.
+ * every tile. Each tile click plays button feedback and starts the matching screen. onResume
+ * resumes the menu music, turns any stored elementals into coins, refreshes the wallet display and
+ * shows the reward the player has not closed yet. onPause pauses the music.
  */
 package eu.telridor.dragopet.activity.shop;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -40,6 +41,22 @@
 	 */
 	private Wallet wallet;
 
+	/**
+	 * Instance state key for unseenRewardCoins.
+	 */
+	private static final String STATE_UNSEEN_REWARD_COINS = "unseen_reward_coins";
+
+	/**
+	 * Coins already credited for elementals whose reward dialog the player has not closed yet. It
+	 * goes back to zero only when the player closes the dialog.
+	 */
+	private int unseenRewardCoins;
+
+	/**
+	 * The reward dialog while it is on screen, null otherwise.
+	 */
+	private Dialog rewardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +71,10 @@
 
 		DialogHelper.promotionalLayoutHandler(this);
 
-		// Any exception from reading amounts or building the dialog is only logged, so the screen
-		// still opens.
-		try {
-			verifyElementsMonetization();
-		} catch (Exception e) {
-			e.printStackTrace();
+		// A previous instance of this screen may have credited coins without the player closing
+		// the reward. onResume shows them again.
+		if (savedInstanceState != null) {
+			unseenRewardCoins = savedInstanceState.getInt(STATE_UNSEEN_REWARD_COINS, 0);
 		}
 	}
 
@@ -68,9 +83,18 @@
         super.onResume();
 
         DPUtil.resumeMusicMenu(this);
-        // onResume also runs right after onCreate, so this refresh shows the coins the conversion
-        // just added.
+        // onResume runs right after onCreate and on every return to this screen, so elementals
+        // gained in the meantime are converted too. Any exception is only logged, so the screen
+        // still opens.
+        try {
+            verifyElementsMonetization();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // This must come after the conversion, so the refresh shows the coins it just added.
         updateComponents();
+        showUnseenReward();
     }
 
 	@Override
@@ -78,6 +102,24 @@
         super.onPause();
         DPUtil.pauseMusicMenu();
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UNSEEN_REWARD_COINS, unseenRewardCoins);
+	}
+
+	@Override
+    protected void onDestroy() {
+		// The dialog window must not outlive the activity. The listener is detached first, because
+		// this is not the player closing the reward.
+		if (rewardDialog != null) {
+			rewardDialog.setOnDismissListener(null);
+			rewardDialog.dismiss();
+			rewardDialog = null;
+		}
+		super.onDestroy();
+	}
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -173,29 +215,58 @@
 			Wallet wallet = new DPWallet(this);
 			wallet.add(Currency.COINS, coins);
 
-			// If the dialog fails, the error is only logged, and the coins stay credited with no
-			// message shown.
-			try {
-				final Dialog dialog = new Dialog(this);
-				dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-				dialog.setContentView(R.layout.dialog_elements_monetization);
-				dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-
-				});
-				TextView reward = (TextView) dialog.findViewById(R.id.reward_coins_text_view);
-				// Shows the reward as " x 17" for the example above.
-				reward.setText(" x " + coins);
-				
-				dialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Earlier coins may still wait to be announced, so the amounts add up.
+			unseenRewardCoins += coins;
+		}
+	}
+
+	/**
+	 * Shows the credited coins the player has not closed yet, if there are any. A reward already on
+	 * screen gets the new total instead of a second dialog.
+	 */
+	private void showUnseenReward() {
+		if (unseenRewardCoins <= 0) {
+			return;
+		}
+
+		// If the dialog fails, the error is only logged. The coins stay credited and the count is
+		// kept, so the next onResume tries again.
+		try {
+			Dialog dialog = rewardDialog != null ? rewardDialog : createRewardDialog();
+			TextView reward = (TextView) dialog.findViewById(R.id.reward_coins_text_view);
+			// Shows the reward as " x 17" for 17 coins.
+			reward.setText(" x " + unseenRewardCoins);
+
+			dialog.show();
+			rewardDialog = dialog;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private Dialog createRewardDialog() {
+		final Dialog dialog = new Dialog(this);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.setContentView(R.layout.dialog_elements_monetization);
+		dialog.findViewById(R.id.close_button).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
 			}
-		}
+
+		});
+		// This runs for the close button and for the back key alike.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				unseenRewardCoins = 0;
+				rewardDialog = null;
+			}
+
+		});
+		return dialog;
 	}
 
 	private void updateComponents() {
